A search over a whole Bible can return a very large number of matches. Every one is pushed into the result list, and the engine keeps running even when the user only needs the first few. Callers should be able to cap the number of results, with the search finishing early once the cap is reached. Without a cap set, searches should behave exactly as they do now.

Today `onResult` publishes every match the engine reports, without condition. Each match then reaches the adapter through `onResultsPublished`, or goes to the listener when there is no adapter. The only way to end a run early is `setStopped`, which the fragment calls from outside. Nothing in the task can say "enough". For common words this means thousands of progress hops to the UI thread and a list nobody scrolls to the end of.

I want an optional limit. The caller sets it before `execute`, the same way it sets the book, adapter and listener, so it gets a plain setter next to `setAdapter`. A value of zero or less means no limit, and that is the default, so the fragment and the test keep today's behaviour without changes. I enforce the limit in `onResult` on the background thread, not in `onResultsPublished`. That way results routed to the listener through `onResultAdded` are capped too, not just adapter adds, and surplus matches never cross to the UI thread at all. I count published results in a field that only the background thread touches. The limit is written before `execute`, which AsyncTask orders before `doInBackground`, so neither field needs extra synchronisation.

When the count reaches the limit, I ask the engine to stop through `helper.setStopped(true)`, the same flag `setStopped` already drives. The run then probably ends normally: `onPostExecute` still clears the info label and calls `onSearchCompleted`, because the AsyncTask itself is not cancelled. The engine may report a few more matches before it notices the flag. Those are dropped by checking the count before publishing. The count label still reads the navigator's match count, so it probably shows what the engine found and not what was listed; I leave that as it is.

For example, with a limit of 50 and a search that matches 120 verses, the current code publishes all 120. With the change, exactly 50 are published, the engine is told to stop right after the 50th, and any later matches are ignored. With the limit left at 0, all 120 are published as before. A test should pin down both cases, plus a limit of 1.

@@ -39,6 +39,8 @@
 	private SearchListener listener;
 	private adapters.SearchResultAdapter resultAdapter;
 	private search.SearchEngine helper = new search.SearchEngine(this);
+	private int maxResults = 0;
+	private int publishedCount = 0;
 
 	protected Void prepareAndRun(Void... args) {
 
@@ -149,6 +151,11 @@
 		this.resultAdapter = resultAdapter;
 	}
 
+	public void setMaxResults(int maxResults) {
+		// Zero or less means no limit. Must be set before execute.
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	public ReaderSettings getReaderSettings() {
 		return getHost().getReaderSettings();
@@ -161,8 +168,17 @@
 
 	@Override
 	public void onResult(SearchResult result) {
+		// Matches reported after the limit was reached are dropped.
+		if (maxResults > 0 && publishedCount >= maxResults) {
+			return;
+		}
+		publishedCount++;
 		// publishProgress hands the result to onProgressUpdate on the UI thread.
 		publishProgress(new SearchResult[] { result });
+		if (maxResults > 0 && publishedCount >= maxResults) {
+			// enough results; ask the engine to finish early
+			helper.setStopped(true);
+		}
 	}
 
 	@Override
